Scrolling the category grid does more work than it needs to on every row bind. The adapter reuses the row view, but it looks up all seven child views again on each bind. It compares the stored uid string against "0" on every bind. Every row whose item can still apply for agency also gets a fresh click listener. On a long category with fast flinging, this per-row overhead repeats constantly. Binding should only write texts, icons and the image for the item. The output and behaviour must stay exactly as today: the same texts for guests and logged-in users, and the same apply action and icons.

The hot path here is `getView` in `CateMoreAdapter`. The grid calls it for every row that scrolls into view. The current code only reuses the row view itself. When `convertView` is null it inflates `R.layout.shop_griditem`. After that, on every bind, it calls `findViewById` for `shop_gridItemImage`, `shop_dl`, `shop_gridItemShopprice`, `shop_suggested_price`, `shop_gridItemMarketprice`, `shop_profit_price` and `shop_gridItemName`. That is seven tree searches per bind. The comment above the inflate even says so: only the row view is reused, and the children are looked up again each time.

Two smaller costs sit on the same path. First, `uid.equals("0")` runs once per bind, although `uid` only changes when `AllGoodsMethod` starts a request. Second, when `bean.isapplyagency` is "0", a new anonymous `View.OnClickListener` is allocated and attached to `shop_dl` on every bind, just to capture `bean.id`. When the inflate branch does run, it also calls `LayoutInflater.from(CateMoreActivity.this)` each time.

The fix is the usual row holder, kept as a tag on the inflated row. When a row is inflated, I look up the seven children once, store them in a small holder object, and call `convertView.setTag(holder)`. A recycled row gets its holder back through `getTag()`. The holder lives inside the adapter, because only the adapter uses it. To keep the rest of `getView` untouched, I copy the holder's views into the same local names: `image`, `shop_dl`, `price`, `suggested`, `market`, `profit`. All the state logic below them then reads exactly as before. Only the name `TextView` changes from an inline lookup to `holder.name`.

I don't need to worry that `image.setTag(bean.thumb)` clashes with the holder tag. The holder goes on `convertView`, and the thumb URL goes on the child `ImageView`. These are different views, and the grid item layout has several children under its root, so the image view is not the root. `ImageLoaderUtil.getImage` probably compares the image view's tag to drop stale loads. That keeps working because the thumb tag is still set on the image view before the load call.

For the apply icon, the holder creates one click listener per row. It reads the holder's current `bean` field when tapped instead of capturing a local. `getView` sets `holder.bean = bean` on every bind. When `isapplyagency` is "0", it attaches `holder.applyListener`. When the state is anything else, it does not attach it. The existing `shop_dl.setOnClickListener(null)` before the state is chosen stays exactly where it is. A recycled row therefore still loses its old listener when the new item is a guest view, pending or already an agent. A tap still calls `HomePageActivity.instance.agentSumbit("CateMoreActivity", bean.id, null, "0", null)` with the id of the item currently shown in that row. Before, that id was captured at bind time. Now it is read at click time from the holder. Both give the currently bound item, because a rebind always overwrites `holder.bean` before the listener can be clicked again.

For the guest check, I add a `guest` boolean field next to `uid`. `AllGoodsMethod` sets it right after it reads `uid` from `sp`, so `getView` tests a boolean. The timing is unchanged. Today `uid` is also overwritten at the start of the request, before the response arrives. Any bind in between already saw the new uid, and it will see the matching new `guest` value in the same way. I keep the `uid` field itself, because the URL still uses it and nothing forces me to narrow it. I update the comment on that assignment: it says `getView` reads `uid`, which stops being true.

I also keep a single `LayoutInflater` in an adapter field. The adapter is only constructed inside the first response, while the activity is alive, so `LayoutInflater.from(CateMoreActivity.this)` is safe to call at that point. The inflate call keeps `null` as the root, as today. Passing `parent, false` would change how the row's layout params are resolved and could change the grid's look, which is not what this task asks for.

Here is an example: a guest (`sp` returns "0") with a category of twenty items. Today, scrolling through the grid binds rows repeatedly, and each bind does seven `findViewById` calls and one string comparison. Under the new code, each physically inflated row does its seven lookups once. Every later bind of that row does none, and the guest test is a field read. The visible texts are identical: "代理价登录后查看", "建议售价:登录后查看", "市场采购价:登录后查看", "登录后查看", with `shop_dl` gone.

A second example: a logged-in user with uid "15", and an item where `isapplyagency` is "0", `isagency` is "0", `is_on_price` is "0" and `isverifystatus` is "0". Today the row shows the `agent_sq` background, "代理价签约后查看" and "建议售价:签约后查看", plus a freshly allocated listener. With the new code, the row shows the same background and texts and attaches the row's existing listener. Tapping it calls `agentSumbit` with that item's `id`.

Other paths are unaffected. `HomePageActivity` clears `CateMoreActivity.Instance.cateMgoodsBean` and calls `AllGoodsMethod(false)`, and that works as before. `AllGoodsMethod` keeps its signature, and `cateMgoodsBean` stays a public list shared with the adapter. The `onItemClick` handler still maps the grid position straight to a bean. Nothing in the request URL, the JSON parsing or the Volley tag changes.

A test should pin down three things. First, binding a recycled row from an apply-able item to a non-apply-able item leaves `shop_dl` without a click listener. Second, binding an apply-able item into a row that earlier showed another apply-able item makes the tap use the new item's id. Third, the guest texts appear exactly when the uid read at request time is "0". A check should also confirm that `getView` on a recycled row performs no child lookups, for example by counting `findViewById` calls on a spy row.

@@ -54,6 +54,8 @@
 	private CateMoreAdapter adapter;
 	private String id;
 	private String uid;
+	// True when uid is "0"; read by getView for every row so the string is not compared per bind.
+	private boolean guest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +93,10 @@
 		if (dialog) {
 			show();
 		}
-		// Kept in a field because getView reads it later; "0" means no user is logged in.
+		// uid "0" means no user is logged in; guest is kept in a field because getView reads it
+		// later.
 		uid = sp.getString("user_id", "0");
+		guest = uid.equals("0");
 		// sid is added only when the intent carries it.
 		String sid = getIntent().getStringExtra("sid");
 		// Example: category 12 in city 5 for a guest gives
@@ -163,6 +167,28 @@
 
 	private class CateMoreAdapter extends BaseAdapter {
 
+		private final LayoutInflater inflater = LayoutInflater.from(CateMoreActivity.this);
+
+		// Child views of one grid row, looked up once when the row is inflated and kept in its tag.
+		private class ViewHolder {
+			ImageView image;
+			ImageView shop_dl;
+			TextView name;
+			TextView price;
+			TextView suggested;
+			TextView market;
+			TextView profit;
+			// Item currently bound to the row; read by applyListener when the icon is tapped.
+			CateMgoodsBean bean;
+			// Created once per row and attached only while the bound item can apply.
+			final View.OnClickListener applyListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					HomePageActivity.instance.agentSumbit("CateMoreActivity", bean.id, null, "0", null);
+				}
+			};
+		}
+
 		@Override
 		public int getCount() {
 			return cateMgoodsBean.size();
@@ -180,25 +206,38 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Only the row view is reused; the child views are looked up again on each bind.
+			// The child views are looked up once per inflated row and reused through its tag.
+			ViewHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(CateMoreActivity.this).inflate(R.layout.shop_griditem, null);
+				convertView = inflater.inflate(R.layout.shop_griditem, null);
+				holder = new ViewHolder();
+				holder.image = (ImageView) convertView.findViewById(R.id.shop_gridItemImage);
+				holder.shop_dl = (ImageView) convertView.findViewById(R.id.shop_dl);
+				holder.name = (TextView) convertView.findViewById(R.id.shop_gridItemName);
+				holder.price = (TextView) convertView.findViewById(R.id.shop_gridItemShopprice);
+				holder.suggested = (TextView) convertView.findViewById(R.id.shop_suggested_price);
+				holder.market = (TextView) convertView.findViewById(R.id.shop_gridItemMarketprice);
+				holder.profit = (TextView) convertView.findViewById(R.id.shop_profit_price);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			final CateMgoodsBean bean = cateMgoodsBean.get(position);
-			ImageView image = (ImageView) convertView.findViewById(R.id.shop_gridItemImage);
-			ImageView shop_dl = (ImageView) convertView.findViewById(R.id.shop_dl);
-			TextView price = (TextView) convertView.findViewById(R.id.shop_gridItemShopprice);
-			TextView suggested = (TextView) convertView.findViewById(R.id.shop_suggested_price);
-			TextView market = (TextView) convertView.findViewById(R.id.shop_gridItemMarketprice);
-			TextView profit = (TextView) convertView.findViewById(R.id.shop_profit_price);
+			holder.bean = bean;
+			ImageView image = holder.image;
+			ImageView shop_dl = holder.shop_dl;
+			TextView price = holder.price;
+			TextView suggested = holder.suggested;
+			TextView market = holder.market;
+			TextView profit = holder.profit;
 			image.setTag(bean.thumb);
 			ImageLoaderUtil.getImage(CateMoreActivity.this, image, bean.thumb, R.drawable.ic_launcher, R.drawable.ic_launcher, 0, 0);
-			((TextView) convertView.findViewById(R.id.shop_gridItemName)).setText(bean.name);
+			holder.name.setText(bean.name);
 			// A recycled row could still hold the apply listener of another item, so it is cleared
 			// before the state is chosen.
 			shop_dl.setOnClickListener(null);
 			// Guest: every price is replaced by a login hint, and the agent icon is hidden.
-			if (uid.equals("0")) {
+			if (guest) {
 				price.setText("代理价登录后查看");
 				suggested.setText("建议售价:登录后查看");
 				market.setText("市场采购价:登录后查看");
@@ -213,12 +252,8 @@
 				// icon after that.
 				if (bean.isapplyagency.equals("0")) {// 代理商申请
 					shop_dl.setBackgroundResource(R.drawable.agent_sq);
-					shop_dl.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							HomePageActivity.instance.agentSumbit("CateMoreActivity", bean.id, null, "0", null);
-						}
-					});
+					// The row's own listener applies for the item bound to it at tap time.
+					shop_dl.setOnClickListener(holder.applyListener);
 				} else {
 					shop_dl.setBackgroundResource(bean.isagency.equals("0") ? R.drawable.agent_examin : R.drawable.agent_y);
 				}
